Because the grid matching ignores positions, one arrangement can fit several recipes. The default pick is whichever of them the server's recipe list happens to hold first. A player who lays out a recipe exactly as vanilla expects can still get a different item until they choose one by hand. The recipe that matches the grid as laid out should be the default and come first in the list.

Right now candidates keeps a single list called out. It goes through the recipes in the order the server's recipe manager returns them. For shaped and shapeless recipes it checks a match only with ListBasedRecipeMatcher.matches. When no stored selection is found, choose falls back to candidates.get(0). So the default result depends only on recipe manager iteration order, which is probably arbitrary as far as players are concerned. Layout never matters, because the position-free matcher throws the arrangement away. That is the point of the mod, but it means the recipe vanilla would have crafted for this exact grid gets no priority.

Take two planks placed side by side. The shaped recipe for sticks wants them in a column. The pressure plate recipe wants them in a row. Both pass the position-free matcher. Today the player gets whichever recipe the server lists first, possibly sticks. With the change, the pressure plate recipe also passes recipe.matches(input, level), which checks the actual layout, so it goes first and becomes the default. Sticks stay available as the second entry. If the planks are stacked in a column instead, sticks come first.

I want to keep the set of candidates exactly as it is and only change their order, so I split the results into two lists. An introspectable recipe goes into the exact group only when it passes the position-free matcher and its own matches method. Recipes that pass only the position-free check go into the loose group. For the fallback recipes I cannot introspect, the position-free check is never run, so their own matches call is both the inclusion test and the exactness test. They count as exact, and recipe.matches still runs only once for them. At the end the loose group is appended after the exact group. Each group keeps server order, so recipes that tie keep the order they have today.

I considered sorting the whole list by id to make it deterministic. That would not bring the layout-matching recipe to the front, and it would reorder everything instead of only promoting the recipes the grid actually asks for. Changing choose to re-check layout was another option, but candidates is also what CraftingMenuMixin builds its list from. Putting the ordering in candidates means the list the player sees and the fallback default agree, without touching choose.

choose does not change, and a stored selection still wins whenever it is among the candidates. The existing choose tests pass explicit lists, so they are unaffected. A test should check that two horizontally placed planks yield the pressure plate recipe before sticks, and that the vertical layout yields the reverse. The extra matches call runs only for recipes that already passed the list check, so the cost stays small. The class header comment has to mention the new ordering.

@@ -2,7 +2,9 @@
  * Collects the crafting-table recipes that the current grid can make and picks one for a player.
  * candidates walks every recipe on the server, tests shaped and shapeless ones with the
  * position-free matcher and any other kind with its own matches method, and keeps those whose
- * assembled result is non-empty and enabled. choose returns the candidate whose id string equals
+ * assembled result is non-empty and enabled. Candidates that also match the grid exactly as laid
+ * out (the recipe vanilla would craft) come first, so they become the default pick; within each
+ * group the server's recipe order is kept. choose returns the candidate whose id string equals
  * the player's stored selection for that menu, otherwise the first candidate, or null when there
  * are none.
  */
@@ -24,21 +26,31 @@
 	private CraftingResolver() {}
 
 	public static List<RecipeHolder<CraftingRecipe>> candidates(ServerLevel level, CraftingInput input) {
-		List<RecipeHolder<CraftingRecipe>> out = new ArrayList<>();
+		List<RecipeHolder<CraftingRecipe>> exact = new ArrayList<>();
+		List<RecipeHolder<CraftingRecipe>> loose = new ArrayList<>();
 		for (RecipeHolder<?> raw : level.getServer().getRecipeManager().getRecipes()) {
 			// Only recipes of the plain crafting type pass, so other recipe categories never reach
 			// the list.
 			if (!(raw.value() instanceof CraftingRecipe recipe) || recipe.getType() != RecipeType.CRAFTING) continue;
-			boolean matches = ListBasedRecipeMatcher.ingredientsOf(recipe) != null
-					? ListBasedRecipeMatcher.matches(recipe, input)
-					: recipe.matches(input, level); // fallback for custom CraftingRecipe types we can't introspect
+			boolean matches;
+			boolean exactMatch;
+			if (ListBasedRecipeMatcher.ingredientsOf(recipe) != null) {
+				matches = ListBasedRecipeMatcher.matches(recipe, input);
+				// The recipe's own matches method respects the grid layout, so a pass here means
+				// vanilla would craft this recipe from the grid as it is.
+				exactMatch = matches && recipe.matches(input, level);
+			} else {
+				matches = recipe.matches(input, level); // fallback for custom CraftingRecipe types we can't introspect
+				exactMatch = matches;
+			}
 			if (!matches) continue;
 			ItemStack result = recipe.assemble(input);
 			if (result.isEmpty() || !result.isItemEnabled(level.enabledFeatures())) continue;
 			@SuppressWarnings("unchecked") RecipeHolder<CraftingRecipe> holder = (RecipeHolder<CraftingRecipe>) raw;
-			out.add(holder);
+			(exactMatch ? exact : loose).add(holder);
 		}
-		return out;
+		exact.addAll(loose);
+		return exact;
 	}
 
 	public static RecipeHolder<CraftingRecipe> choose(ServerPlayer player, AbstractContainerMenu menu, List<RecipeHolder<CraftingRecipe>> candidates) {
